The tooltip for calendar slot 26 keeps showing stale event text. When the slot's day has no entry in events.json, or the entry has an empty events list, the text from whatever day was shown before stays up, so players see an event on a day that has none. A single malformed entry in an events array, such as null, an object or a nested array, also breaks the display: reading it as text throws an error that nothing catches. A day with no events should show no event text and restart its rotation. Unreadable entries should be skipped, and the valid ones around them should still show and rotate.

The procedure reads events.json on the client and walks it as nested objects: the short month key, then the day key taken from day_26, then an "events" array. Inside the innermost block it takes the array size, clamps the stored index eventDisplay26, and writes one entry into eventText_26. When there is more than one entry it picks the entry through Mth.nextInt with equal bounds. When there is exactly one it uses get(0). After that, if eventTextTimer is 0, it moves the index forward and wraps it.

The first weakness is that eventText_26 is written only when an events array with at least one entry is found. Every other outcome leaves it alone: no month object, no day object for this day, no "events" key, an empty array, or an empty file, which Gson turns into null. The comment in the code says as much for the empty array: "With 0 events neither branch sets any text". This procedure runs from the calendar's tick procedure while the GUI is open, so the player variable holds whatever it held last. If day_26 moves to a day with nothing scheduled, the old day's text stays in the tooltip.

The second weakness is in how entries become text. Each entry is read with getAsString. For a JsonPrimitive that works: strings, numbers and booleans all give text. For JsonNull, JsonObject and JsonArray it throws an unchecked exception. The catch only covers IOException and JsonSyntaxException, so that exception leaves the procedure and the tick that called it. One hand-typed null or object in the list is enough. Whether it fires depends on the index, so it shows up only when the rotation reaches that entry.

I want to fix both in one pass, because they meet at the same place: the point where the array becomes a list of displayable texts. Before choosing an index, I copy the array into a local List<String>, keeping only entries where isJsonPrimitive() is true. That filter matches today's behaviour for every entry that works now, since numbers and booleans are primitives and still come out as text. It drops only the entries that would throw. The stored index then counts positions in the filtered list. The only files whose index meaning shifts are ones that contain unreadable entries, and those crash today. nEventSize becomes the size of that list.

With the filtered list, the two text branches merge. The equal-bounds nextInt call draws a throwaway RandomSource only to return its own bound. A direct lEvents.get((int) nEventDisplay) says the same thing plainly, so one branch for a size above 0 covers both the many-entry and single-entry cases. In the single-entry case the clamp forces the index to 0 anyway, because any index above 0 is greater than size minus one. I also widen the clamp to reset indices below 0. A negative stored value would make get fail just as the old nextInt path would have. With the random call gone, the Mth and RandomSource imports are no longer needed. JsonElement, List and ArrayList come in.

For clearing, I considered writing the empty text inside the innermost block when the list is empty. That would not cover a missing month, a missing day key, a missing "events" key or a null parse result, and all of those leave the same stale text. So the clear goes after the nested lookups, still inside the try. It is keyed on nEventSize being 0, which holds whenever the lookup did not reach a non-empty filtered list, because nEventSize starts at 0. It writes sEventText, which is declared empty and was unused until now, into eventText_26, and sets eventDisplay26 to 0.

This runs every tick, and a day without events is the common case. Writing and syncing unconditionally would send a sync on every call for every empty slot. So the clear only fires when the text is not already empty or the index is not already 0. The comparison puts sEventText on the left, so a null eventText_26 still counts as different and gets the clear. I leave the existing writes for days with events as they are, syncing on each call. Changing them is a separate matter.

I leave the timer block untouched. It sits after the text write inside the innermost block, and its arithmetic works on nEventSize, which is now the filtered count. With 0 readable entries it still stores index 0 when the timer is 0, as it does today. The new clear after the lookups then sees index 0 and only syncs if text is still left over. Its worked example of four events stepping from 3 back to 0 stays accurate.

The paths that stay the same: a missing file or a server-side world skips everything, because the outer exists() and isClientSide() check is not touched. A read or parse failure still only prints a stack trace and writes nothing, because the clear sits inside the try after parsing. A half-saved file therefore does not wipe the tooltip. The comments need mending. The header comment describes which entries count and the clearing. The Gson comment no longer says an empty file skips all work, because it now counts as a day without events. The comment inside the block that says 0 events set no text needs to add that the text is cleared later. The single-event comment goes, because that branch no longer exists.

Example: the events for day_26 are "Market", an object with a title field, and "Fair", and eventDisplay26 is 1. Today nEventSize is 3, the index stays 1, and get(1).getAsString() throws on the object, out of the procedure. With the change the list is "Market" and "Fair", nEventSize is 2, index 1 gives "Fair", and a timer of 0 stores 0 next, so "Market" follows.

Second example: eventText_26 holds "Fair" with index 1, and day_26 now names a day with no key under the month. Today nothing is written and "Fair" stays. With the change nEventSize stays 0, the text differs from empty, so eventText_26 becomes empty, eventDisplay26 becomes 0, and one sync goes out. On the next call both already match and nothing is written.

A test should pin down four things. First, a day key missing from the month clears leftover text and resets the index exactly once. Second, an empty array and an empty file behave the same way. Third, null, object and array entries are skipped while strings and numbers still show, and the rotation wraps over the filtered count. Fourth, a negative or too-large stored index resets to 0 before an entry is read.

@@ -1,14 +1,17 @@
 /*
  * Sets the event text for day slot 26 from an events.json file, on the client only. The file is
  * parsed as nested objects: a month key, then the day key held in day_26, then an "events" array
- * of strings. The string at the stored index eventDisplay26 goes into eventText_26. When the
- * shared eventTextTimer is 0, that index steps forward by one. Each write to the player's
- * variables is followed by syncPlayerVariables.
+ * of strings. Entries that are not plain values (null, objects, arrays) are skipped. The string
+ * at the stored index eventDisplay26 among the remaining entries goes into eventText_26. When the
+ * shared eventTextTimer is 0, that index steps forward by one. When the day has no readable
+ * events, eventText_26 is cleared and eventDisplay26 reset to 0, so text from an earlier day does
+ * not linger. Each write to the player's variables is followed by syncPlayerVariables.
  */
 package net.rensavo.calendarz.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -16,9 +19,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.rensavo.calendarz.network.CalendarzModVariables;
@@ -39,6 +42,7 @@
 		String sDay = "";
 		String sEvents = "";
 		String sEventText = "";
+		List<String> lEvents = new ArrayList<>();
 		fmFile = new File(GetEventConfigPathProcedure.execute(world), File.separator + "events.json");
 		// A missing file or a server-side world leaves the event text and the index unchanged.
 		if ((fmFile).exists() && world.isClientSide()) {
@@ -53,7 +57,8 @@
 				while ((line = bufferedReader.readLine()) != null)
 					jsonstringbuilder.append(line);
 				bufferedReader.close();
-				// Gson gives null for an empty file, and the null check below then skips all work.
+				// Gson gives null for an empty file, which the null check below treats as a day
+				// without events.
 				fmObjMain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				if (fmObjMain != null && fmObjMain.has(sMonth) && fmObjMain.get(sMonth).isJsonObject()) {
 					fmObjMonth = fmObjMain.get(sMonth).getAsJsonObject();
@@ -61,24 +66,23 @@
 						fmObjDay = fmObjMonth.get(sDay).getAsJsonObject();
 						if (fmObjDay.has(sEvents) && fmObjDay.get(sEvents).isJsonArray()) {
 							fmArrEvents = fmObjDay.get(sEvents).getAsJsonArray();
-							// With 0 events neither branch sets any text, and when the timer is 0
-							// the step below stores index 0.
-							nEventSize = fmArrEvents.size();
+							// Only plain values can be shown as text. Null, object and array entries
+							// would fail in getAsString, so they are skipped and the stored index
+							// counts the remaining entries only.
+							for (JsonElement eEvent : fmArrEvents) {
+								if (eEvent.isJsonPrimitive())
+									lEvents.add(eEvent.getAsString());
+							}
+							// With no readable events no text is set here, and when the timer is 0
+							// the step below stores index 0; the text is cleared after the lookup.
+							nEventSize = lEvents.size();
 							nEventDisplay = (entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventDisplay26;
-							// A stored index past the last event, left from a longer list, restarts at 0.
-							if (nEventDisplay > nEventSize - 1)
+							// A stored index past the last event, left from a longer list, or below 0
+							// restarts at 0. With a single event this always gives index 0.
+							if (nEventDisplay > nEventSize - 1 || nEventDisplay < 0)
 								nEventDisplay = 0;
-							if (nEventSize > 1) {
-								// With equal bounds, nextInt returns that bound, so the stored
-								// index nEventDisplay picks the entry.
-								entity.getData(CalendarzModVariables.PLAYER_VARIABLES).eventText_26 = fmArrEvents.get(
-										Mth.nextInt(RandomSource.create(), (int) nEventDisplay, (int) nEventDisplay))
-										.getAsString();
-								entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-							} else if (nEventSize == 1) {
-								// A single event is shown without reading the stored index.
-								entity.getData(CalendarzModVariables.PLAYER_VARIABLES).eventText_26 = fmArrEvents.get(0)
-										.getAsString();
+							if (nEventSize > 0) {
+								entity.getData(CalendarzModVariables.PLAYER_VARIABLES).eventText_26 = lEvents.get((int) nEventDisplay);
 								entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 							}
 							// advance to the next event when the timer runs out, wrapping to the first
@@ -99,6 +103,15 @@
 						}
 					}
 				}
+				// No month, day, events array or readable entry: clear text left from an earlier day
+				// and restart the rotation. The variables are only written when they differ, so a day
+				// without events does not sync on every call.
+				if (nEventSize == 0 && (!sEventText.equals((entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventText_26)
+						|| (entity.getData(CalendarzModVariables.PLAYER_VARIABLES)).eventDisplay26 != 0)) {
+					entity.getData(CalendarzModVariables.PLAYER_VARIABLES).eventText_26 = sEventText;
+					entity.getData(CalendarzModVariables.PLAYER_VARIABLES).eventDisplay26 = 0;
+					entity.getData(CalendarzModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				}
 			} catch (IOException | JsonSyntaxException e) {
 				// Read or parse failures only print a stack trace, and the player's variables stay
 				// as they were.
